A display config carries five report histories, but they are reachable only as five separately named fields, `firstHistory` through `fifthHistory`. A screen that wants to show "the history in slot N", or to walk over every history in order, has to spell out all five names or write its own switch. Any such code also has to restate the slot order. Callers need a way to reach a history by its zero-based position and to get all five in order as a read-only list. A position outside the five slots should fail clearly rather than quietly return the wrong store.

The class holds its data in public final fields and does nothing else beyond storing them and providing equality, hashing and a text form. The five `ReportHistoryStore` fields stand side by side as `firstHistory`, `secondHistory`, `thirdHistory`, `fourthHistory` and `fifthHistory`. Their order is set by the constructor parameters and repeated in `equals`, `hashCode` and `toString`. Nothing in the class treats them as a sequence, although the names clearly describe ordered slots. A caller that renders them in a loop, or picks one by a number held in UI state, has to name each field. Each such caller also restates the order, which is easy to get wrong.

I want two read accessors and a published slot count. `history(int slot)` returns the store at a zero-based position. `histories()` returns all five in constructor order. A public constant `HISTORY_SLOTS` with the value 5 lets callers bound their loops without a magic number. The existing fields stay exactly as they are, because other code probably reads them directly. This only adds ways in and changes nothing in how the object is built, compared or printed.

One option is to store the histories internally as an array or list and derive the fields from it. That would change the constructor's body and tempt me to rewrite `equals` and `hashCode` around the collection. I don't want to touch those, and the public fields must remain. So the fields stay the source of truth, and the new methods read from them. `history` uses a plain switch over the slot number. `histories()` builds the list on demand with `Arrays.asList` and wraps it in `Collections.unmodifiableList`. On its own, `Arrays.asList` would allow `set`, and a caller could believe it was changing the config. The wrapper makes the view honestly read-only. Building a fresh list per call costs five references, which is negligible for a display object, and it avoids holding a second, redundant field.

Bounds need care. Valid slots are 0 through 4. The switch handles 0 to 3 explicitly and lets `default` return `fifthHistory`, which is only correct if out-of-range values never reach it. A private static `checkSlot` therefore runs first. It throws `IndexOutOfBoundsException` when `slot < 0 || slot >= HISTORY_SLOTS`, with a message naming the slot and the range. That is the same exception a `List.get` would throw, so callers mixing `history(i)` and `histories().get(i)` see consistent behaviour.

For example, with a config built from stores A, B, C, D and E, a caller today must write `config.thirdHistory` to get C. With the new methods, `config.history(2)` returns C, and `config.histories()` returns [A, B, C, D, E] with size 5. `config.history(4)` returns E through the `default` branch. `config.history(5)` and `config.history(-1)` throw `IndexOutOfBoundsException`, with messages "History slot 5 out of range [0, 5)" and "History slot -1 out of range [0, 5)".

The constructor does not reject null stores, so a history field may be null. `Arrays.asList` accepts null elements, so `histories()` reflects a null slot faithfully instead of failing. `history` returns the null as stored. I am not adding null handling here, since that is outside what this feature is for.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file currently has no imports, so they go right after the package declaration. The constant goes at the top of the class body, the two accessors sit after the constructor, and the bounds helper goes at the end of the class. Existing members keep their names and behaviour, and `toString` output does not change.

A test should pin down several things. `history(i)` must agree with the matching named field for every i from 0 to 4. `histories()` must list them in that order, have size `HISTORY_SLOTS`, and throw `UnsupportedOperationException` on `set` or `add`. Both -1 and 5 must throw `IndexOutOfBoundsException` from `history`. A config with a null slot should give a list containing that null at the right position.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DisplayConfig {
+
+    public static final int HISTORY_SLOTS = 5;
 
     public final String title;
 
@@ -51,6 +57,26 @@
         this.thirdHistory = thirdHistory;
         this.fourthHistory = fourthHistory;
         this.fifthHistory = fifthHistory;
+    }
+
+    public ReportHistoryStore history(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return this.firstHistory;
+            case 1:
+                return this.secondHistory;
+            case 2:
+                return this.thirdHistory;
+            case 3:
+                return this.fourthHistory;
+            default:
+                return this.fifthHistory;
+        }
+    }
+
+    public List<ReportHistoryStore> histories() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstHistory, this.secondHistory, this.thirdHistory, this.fourthHistory, this.fifthHistory));
     }
 
     @Override
@@ -137,4 +163,10 @@
         return StringBuilderUtils.finish("", "", sb);
     }
 
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= HISTORY_SLOTS) {
+            throw new IndexOutOfBoundsException("History slot " + slot + " out of range [0, " + HISTORY_SLOTS + ")");
+        }
+    }
+
 }
